The wave writer only accepts raw bytes, so every caller has to turn its PCM samples into the on-disk layout by hand. That means little-endian ordering for 16 bit data, the unsigned offset for 8 bit data, and interleaving of left and right channels for stereo. Each caller repeats this and can easily get it wrong. It is also easy to write data that does not match the format declared in the header. The writer should accept signed 16 bit samples directly, as interleaved frames or as separate left and right arrays. It should encode them to match the header's bits per sample and channel count, and reject formats it cannot encode.

Today the writer has two data entry points, `write( byte[] data )` and `write( byte[] data, int bytes )`. Both hand the bytes straight to the `RandomAccessFile`. The header side knows the format exactly. `channels`, `bitsPerSample`, `blockAlign` and `averageBytesPerSecond` are all kept as fields and recalculated by the setters. The data side ignores all of them. Whatever bytes arrive are written as they are, and the header trusts that they fit.

So the knowledge of how a sample becomes bytes lives in every caller. The converter in this program builds a `stereoData` byte array itself and passes it with its length, after declaring 2 channels and 16 bits. That works only because the caller already did the interleaving and the little-endian split correctly. A second caller that wants mono 8 bit output would have to know that 8 bit wav data is unsigned with silence at 0x80, while 16 bit data is signed. Nothing in the writer helps with that, and nothing catches a mismatch.

What I want is a sample-level API on the writer itself. One method takes a `short[]` of signed 16 bit samples, already interleaved frame after frame. A convenience overload writes the whole array. A second method takes separate `left` and `right` arrays plus a count and interleaves them. The byte-based `write` methods stay exactly as they are, so the existing caller keeps compiling and keeps producing the same file.

I give the new methods a distinct name, `writeSamples` and `writeStereoSamples`, rather than overloading `write`. An overload of `write` taking `short[]` would sit next to `write( byte[], int )`, whose second argument counts bytes. In `writeSamples` the count means samples. Keeping the names apart avoids a reader confusing the two units.

Encoding is driven by the existing `bitsPerSample` field. For 16 bits each sample becomes two bytes: the low byte `sample & 0xFF` first, then `sample >> 8`. That is the same split `addToHeader` uses for shorts. I write it out inline in a small `encodeSample` helper rather than calling `addToHeader`, because a name about the header would be misleading for audio data. For 8 bits the sample keeps only its high byte, shifted into the unsigned range with `( sample >> 8 ) + 128`. Other sample sizes are rejected through the existing `check`, which throws a `RuntimeException` with a message, the same failure style the class already uses. A `short` cannot fill a 24 or 32 bit sample without inventing a scaling rule, so refusing those is more honest than guessing.

A few values show the behaviour. With 16 bits and one channel, the samples 1 and -2 come out as the bytes 0x01 0x00 0xFE 0xFF. The existing `main` writes the same kind of data as a literal byte array { 0x00, 0x00, 0x01, 0x00, 0x00, 0x00 }, which as samples is simply 0, 1, 0. With 8 bits, which is still the field's default, the sample 0 becomes 0x80. -32768 becomes 0x00, and 32767 becomes (byte) 255, that is 0xFF. Today a caller passing those same values as a raw byte array would get whatever bytes it computed, with no help from the writer.

For stereo, `writeStereoSamples( left, right, count )` puts `left[i]` at offset `i * frameSize` and `right[i]` right after it, `bytesPerSample` further on. `frameSize` is twice the bytes per sample. So with 16 bits, left {1} and right {2} give 0x01 0x00 0x02 0x00, which is left-then-right. The method checks that the file is declared with exactly 2 channels. Otherwise the header would claim one layout and the data would hold another. It also checks that `count` fits both arrays, so a short right channel cannot cause an `ArrayIndexOutOfBoundsException` halfway through a frame.

For the interleaved method, the count must lie between 0 and the array length. It must also be a whole number of frames, `count % channels == 0`. A partial frame would shift every later sample into the wrong channel, and the data chunk length would no longer be a multiple of `blockAlign`. Before the modulo I check that `channels` is positive, because `setNumberOfChannels` accepts any short, and zero would otherwise turn this into an arithmetic exception. A count of zero is allowed and writes nothing, which keeps loops over empty buffers simple.

The encoded bytes go through one `file.write( buffer, 0, length )` call per invocation, not one write per sample. A `RandomAccessFile` write goes straight to the operating system, so per-sample writes would be very slow. The buffer is kept in a new `sampleBuffer` field and only grows when a larger request arrives. A converter feeding blocks of the same size then reuses one array instead of allocating on every call. The methods are `synchronized` like the existing `write` methods, so the shared buffer cannot be overwritten by a second thread mid-write.

Nothing else in the file has to change for correctness. `close` and `updateForFileSize` compute the chunk sizes from the file length minus 8 and minus 44. So bytes written through the new methods are counted exactly like bytes written through `write`. The header fields are untouched, and the hex dump in `writeHeader` still happens as before.

The documentation does need to follow. The class comment describes only the header layout, so I add a paragraph saying that data can be given as raw bytes or as signed 16 bit samples. `setBitsPerSample` and `setNumberOfChannels` have no comments at all. Their values now also decide how samples are encoded and how many samples form a frame, so I document them and note that they must be set before samples are written. Changing them afterwards would leave later data in a different format than the header declares.

I considered letting `writeSamples` also accept separate arrays for any channel count, as a `short[][]`. The only multi-channel case in this program is stereo, and a dedicated two-array method reads more clearly at the call site. The interleaved method already covers every channel count for callers whose data is interleaved.

A test should pin down several things. The exact bytes for 16 bit mono, including a negative sample. The 8 bit mapping at -32768, 0 and 32767. Left-then-right order for stereo. The rejection of a count that is not a whole number of frames, of a stereo write on a mono file, and of a 24 bit setting. It should also check that after writing N stereo 16 bit frames and closing, the data chunk size in the header is 4 * N. That shows the sample path and the existing size update agree.

@@ -23,6 +23,10 @@
  * <p> [data id]
  * <p> [data chunk size]
  * <p> ...data...
+ * <p>
+ * <p> The data can be written as raw bytes that are already in the format
+ * <p> declared by the header, or as signed 16 bit samples which are encoded
+ * <p> to match the bits per sample and the number of channels of the file.
  */
 public class WaveFileWriter 
 {
@@ -56,6 +60,76 @@
     public synchronized void write( byte[] data, int bytes ) throws IOException 
     {
         file.write( data, 0, bytes );
+    }
+    
+    
+    /**
+     * Write signed 16 bit PCM samples to the file.
+     * @param samples the samples to be written, interleaved frame by frame
+     *                when the file has more than one channel
+     * @throws java.io.IOException
+     */
+    public synchronized void writeSamples( short[] samples ) throws IOException
+    {
+        writeSamples( samples, samples.length );
+    }
+    
+    
+    /**
+     * Write the first count signed 16 bit PCM samples to the file.
+     * <p> The samples are encoded in the format set for the file: 16 bit
+     * samples are written little endian, 8 bit samples keep their high byte
+     * and are offset to the unsigned range used by 8 bit wav data.
+     * <p> With more than one channel the samples must already be interleaved
+     * and count must cover whole frames.
+     * @param samples the samples to be written
+     * @param count the number of samples to write
+     * @throws java.io.IOException
+     */
+    public synchronized void writeSamples( short[] samples, int count ) 
+                                            throws IOException
+    {
+        check( count >= 0 && count <= samples.length,
+               "Sample count out of range" );
+        check( channels > 0, "Number of channels must be positive" );
+        check( count % channels == 0,
+               "Sample count must hold whole frames" );
+        int bytesPerSample = bytesPerSample();
+        int length = count * bytesPerSample;
+        byte[] buffer = ensureSampleBuffer( length );
+        for ( int i = 0; i < count; i++ ) 
+        {
+            encodeSample( buffer, i * bytesPerSample, samples[i] );
+        }
+        file.write( buffer, 0, length );
+    }
+    
+    
+    /**
+     * Write the first count samples of a left and a right channel to a 
+     * stereo file, interleaving them left then right.
+     * @param left the signed 16 bit samples of the left channel
+     * @param right the signed 16 bit samples of the right channel
+     * @param count the number of frames to write
+     * @throws java.io.IOException
+     */
+    public synchronized void writeStereoSamples( short[] left, 
+                                                 short[] right, 
+                                                 int count ) throws IOException
+    {
+        check( channels == 2, "Stereo samples need a file with 2 channels" );
+        check( count >= 0 && count <= left.length && count <= right.length,
+               "Sample count out of range" );
+        int bytesPerSample = bytesPerSample();
+        int frameSize = 2 * bytesPerSample;
+        int length = count * frameSize;
+        byte[] buffer = ensureSampleBuffer( length );
+        for ( int i = 0; i < count; i++ ) 
+        {
+            encodeSample( buffer, i * frameSize, left[i] );
+            encodeSample( buffer, i * frameSize + bytesPerSample, right[i] );
+        }
+        file.write( buffer, 0, length );
     }
     
     
@@ -115,6 +189,12 @@
     }
 
     
+    /**
+     * Set the bits per sample and recalculate the derived header values.
+     * <p> Samples given as shorts can only be written with 8 or 16 bits, and
+     * this must be set before any samples are written.
+     * @param bitsPerS
+     */
     public void setBitsPerSample( short bitsPerS )
     {
         bitsPerSample = bitsPerS;
@@ -123,6 +203,12 @@
     }
     
     
+    /**
+     * Set the number of channels and recalculate the derived header values.
+     * <p> This also decides how many samples form one frame when samples are
+     * written, and must be set before any samples are written.
+     * @param numberOfChannels
+     */
     public void setNumberOfChannels( short numberOfChannels )
     {
         channels = numberOfChannels;
@@ -239,6 +325,42 @@
         blockAlign = (short) (channels * bitsPerSample /8);
     }
     
+    
+    //Number of bytes each sample takes in the file, only 8 and 16 bit are supported
+    private int bytesPerSample()
+    {
+        check( bitsPerSample == 8 || bitsPerSample == 16,
+               "Only 8 and 16 bit samples can be written" );
+        return bitsPerSample / 8;
+    }
+    
+    
+    //Return the sample buffer, grown to hold at least the given number of bytes
+    private byte[] ensureSampleBuffer( int size )
+    {
+        if ( sampleBuffer.length < size ) 
+        {
+            sampleBuffer = new byte[size];
+        }
+        return sampleBuffer;
+    }
+    
+    
+    //Put a signed 16 bit sample into the buffer in the sample format of the file
+    private void encodeSample( byte[] buffer, int location, short sample )
+    {
+        if ( bitsPerSample == 16 ) 
+        {
+            buffer[location]     = (byte) (sample & 0xFF);
+            buffer[location + 1] = (byte) (sample >> 8);
+        }
+        else 
+        {
+            //8 bit wav data is unsigned with silence at 128
+            buffer[location] = (byte) ((sample >> 8) + 128);
+        }
+    }
+    
 
     private static void check( boolean condition, 
                                String errorMessage ) 
@@ -266,6 +388,7 @@
     private   byte[] headerBuffer = new byte[44];
     private RandomAccessFile file = null;
     private String fileName = null;
+    private byte[] sampleBuffer = new byte[0];
     
     public static void main( String[] args ) throws IOException
     {
